Callers that ask for the quays in several ports get one flat list back and have to work out themselves which port each quay belongs to. Ports that turn out to have no quays simply don't appear, so "no quays here" looks the same as "port not considered". A per-port view is wanted from the masterdata client: every requested port should appear, each with the quays found in it, and it should still take a single request. The existing flat lookup must keep returning exactly what it returns today.

Today `getQuaysInPort` does everything in one method. It builds the nested `PortRequest4Type` with one `LocationSearchType` per locode and attaches a fresh header. It calls the endpoint, turns the authorization fault into `SSNClientException` and runs `checkStatusCode`. Finally it flattens every `QuayDetailType` into a `Quay` and appends it to a single `ArrayList`. The port each quay belongs to is known during that loop, as `quayLocation.getPort().getLocationLocode()`. It is passed into the `Quay` constructor and then lost, as far as the grouping goes. Callers such as the example program ask for two ports at once, "NOOSL" and "NOBGO", and get one list back.

I want to add a second public lookup, `getQuaysByPort`, that returns `Map<String, List<Quay>>`. It is keyed by port locode, and every requested locode appears even when the port has no quays. To keep both lookups identical in what they send and how they fail, I split the existing method into two private helpers. `fetchQuayDetails` holds the request building, the call, the fault translation and the status check, and returns the list of `QuayDetailType` from an OK response. `toQuay` holds the four-argument `Quay` construction. After that, `getQuaysInPort` maps the details in order into a list, exactly as before, and `getQuaysByPort` groups the same details.

I considered grouping the flat `List<Quay>` after the fact. That would need a getter on `Quay` for the port locode, and I would only be guessing its name. Grouping at the `QuayDetailType` level uses accessors this file already calls, so it is safe. I also considered sending one request per port so that each result is naturally separate. That multiplies round trips and headers for no gain, because the server already reports the port of each quay. A single request is what the task asks for.

The map is a `LinkedHashMap`. Before any response is read, it is seeded with `putIfAbsent(locode, new ArrayList<>())` for each requested locode in list order. So the keys come out in the caller's order, and a duplicated locode in the input collapses to one key without resetting anything. Each detail is then placed with `computeIfAbsent` on the locode the server reports for its port. This matters when the server's spelling differs from the request, for example in case. The quay is not dropped or misfiled. It ends up under its own key, after the requested ones. I would rather surface that than silently normalise locodes, because the filter values are sent exactly as given and I don't want to change the protocol.

Take ["NOOSL", "NOTRD"], where the server returns quays A and B in NOOSL and C in NOTRD. The present `getQuaysInPort` gives [A, B, C], and after the split it still gives [A, B, C] in the same order. The new lookup gives {NOOSL: [A, B], NOTRD: [C]}. With ["NOOSL", "NOBGO"], where NOBGO has no quays, the flat list holds only the Oslo quays. The grouped result is {NOOSL: [...], NOBGO: []}, which is the distinction the task is about. An empty input list still sends a request with an empty filter, as the loop comment says. The flat lookup returns whatever that yields, and the grouped lookup starts from an empty map and then holds only keys the server reports.

Failure behaviour stays shared. A status other than OK still throws `SSNClientHTTPException` from `checkStatusCode` before any mapping runs, so the test that passes "XXNOP" still sees that exception from `getQuaysInPort`, and would see it from the new method too. The authorization fault still becomes `SSNClientException` with the same message text. The message names `getQuaysInPort`, which is still the SOAP operation being called, so I keep it.

The comment before `checkStatusCode` talks about "the mapping below". After the split, the mapping lives in the callers of the helper, so I reword it to say the details are returned only for OK responses. The header comment at the top describes only `getQuaysInPort`. I extend it with a sentence on the grouped lookup, so it does not misdescribe the class. The javadoc of `getQuaysInPort` stays true as it is.

Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. `QuayDetailType` is already imported. The file already uses the diamond operator, and the test code uses streams, so the lambda in `computeIfAbsent` fits the language level. `toQuay` can be static because it uses no instance state.

A test should pin down several things. Requested ports with no quays appear with empty lists. Keys follow request order. Each quay sits under the port the response reports. Duplicated locodes give one key. `getQuaysInPort` keeps returning the same flat list, in the same order, for the same response. The non-OK status path should be asserted on both lookups.

@@ -4,6 +4,8 @@
  * and a request, and adds a fresh credential header from the base class. It then calls the
  * endpoint and turns an authorization fault into SSNClientException. The response status is
  * checked by checkStatusCode before each returned quay detail is flattened into a Quay.
+ * getQuaysByPort sends the same request and groups the flattened quays by the locode of their
+ * port, with an entry for every requested port even when it has no quays.
  */
 package no.syvelor.ssn;
 
@@ -19,7 +21,9 @@
 import https.shiprep_no.ws._2018._02._26.ISSNMasterdataServiceGetQuaysInPortAuthorizationFaultFaultMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import no.syvelor.ssn.entities.Quay;
 
@@ -51,6 +55,43 @@
 	 * @throws SSNClientException
 	 */
 	public List<Quay> getQuaysInPort(List<String> locodes) throws SSNClientException {
+		List<Quay> quays = new ArrayList<>();
+		for (QuayDetailType quayDetailType : fetchQuayDetails(locodes)) {
+			quays.add(toQuay(quayDetailType));
+		}
+
+		return quays;
+	}
+
+	/**
+	 * Fetches the Quays that is in any of the ports in {@code locodes}, grouped by port.
+	 *
+	 * Every requested locode is a key, in request order, even when the port has no Quays. A Quay
+	 * whose port locode is not among the requested ones is put under its own locode.
+	 *
+	 * @param locodes Ports in which to look for the Quays
+	 * @return The Quays that is in the ports, keyed by port locode
+	 * @throws SSNClientException
+	 */
+	public Map<String, List<Quay>> getQuaysByPort(List<String> locodes) throws SSNClientException {
+		Map<String, List<Quay>> quaysByPort = new LinkedHashMap<>();
+		for (String locode : locodes) {
+			quaysByPort.putIfAbsent(locode, new ArrayList<>());
+		}
+
+		for (QuayDetailType quayDetailType : fetchQuayDetails(locodes)) {
+			String portLocode = quayDetailType.getQuayLocation().getPort().getLocationLocode();
+			quaysByPort.computeIfAbsent(portLocode, key -> new ArrayList<>()).add(toQuay(quayDetailType));
+		}
+
+		return quaysByPort;
+	}
+
+	/**
+	 * Sends one getQuaysInPort request for {@code locodes} and returns the quay details of the
+	 * response.
+	 */
+	private List<QuayDetailType> fetchQuayDetails(List<String> locodes) throws SSNClientException {
 		PortRequest4Type quayRequest = new PortRequest4Type();
 		PortRequest4BodyType quayRequestBody = new PortRequest4BodyType();
 		SearchCriteriaLocationsType quaySearchCriteria = new SearchCriteriaLocationsType();
@@ -76,19 +117,17 @@
 		} catch (ISSNMasterdataServiceGetQuaysInPortAuthorizationFaultFaultMessage ex) {
 			throw new SSNClientException("Error calling getQuaysInPort due to authorization issues", ex);
 		}
-		// Any status other than OK throws SSNClientHTTPException, so the mapping below runs only
-		// on OK responses.
+		// Any status other than OK throws SSNClientHTTPException, so details are returned only
+		// for OK responses.
 		checkStatusCode(quayResponse.getHeader().getStatusCode(), quayResponse.getHeader().getStatusMessage());
 
-		List<Quay> quays = new ArrayList<>();
-		for (QuayDetailType quayDetailType : quayResponse.getQuays().getQuayDetailType()) {
-			QuayLocationResponseType quayLocation = quayDetailType.getQuayLocation();
-			// Arguments are the quay name, the quay id, the port locode and the name of the
-			// administering company.
-			Quay quay = new Quay(quayLocation.getQuayName(), quayLocation.getQuayId(), quayLocation.getPort().getLocationLocode(), quayDetailType.getAdministeredByCompanyName());
-			quays.add(quay);
-		}
+		return quayResponse.getQuays().getQuayDetailType();
+	}
 
-		return quays;
+	private static Quay toQuay(QuayDetailType quayDetailType) {
+		QuayLocationResponseType quayLocation = quayDetailType.getQuayLocation();
+		// Arguments are the quay name, the quay id, the port locode and the name of the
+		// administering company.
+		return new Quay(quayLocation.getQuayName(), quayLocation.getQuayId(), quayLocation.getPort().getLocationLocode(), quayDetailType.getAdministeredByCompanyName());
 	}
 }
